When the apply screen is recreated, for example after a rotation or after the system reclaims it in the background, it goes back to the step named in the launching intent. Any step reached later through switchToStep is lost. The screen should come back on the step the user was actually on.

Right now `onCreate` calls `initViews()`, which runs `readStepFromIntent()` and then `showCurrentFragment()`. The step comes from the intent extra under `FRAGMENT_TAG_KEY`, defaulting to `STATUS_QRCODE`, and from the user's current apply status only when there is no intent. `switchToStep` changes `currentStep` in memory only. Nothing writes it into the instance state. On recreation Android hands back the original launching intent, so the step is read again from that extra and the user drops back to an earlier step.

The direct fix is to save `currentStep` in `onSaveInstanceState` and, when `savedInstanceState` is present, let it override what was read from the intent. I keep `readStepFromIntent` as it is and apply the override right after it in `initViews`. A fresh launch, where `savedInstanceState` is null, then behaves exactly as today. That matters because callers probably start the activity without the extra and rely on the QR-code default. I could change `readStepFromIntent` to take the bundle, but that would mix two sources in a method named for the intent. I reuse `FRAGMENT_TAG_KEY` as the bundle key because it already means "which step to show". No new constant is needed for that.

`initViews` is private, so changing its signature to take the bundle affects only `onCreate`. I guard with `containsKey` so that a bundle without the key keeps the intent's value. On recreation the fragment manager restores the old fragment into the container, and `showCurrentFragment` then replaces it with a fresh one for the restored step, as it already does today. Unknown values are still mapped to the QR-code fragment there. A test should recreate the activity after `switchToStep(STATUS_PHONE_VERIFY)` and check that phone verification is shown. It should also confirm that a plain launch still shows the QR-code screen.

Example: the activity is launched with extra 0x10 and the user reaches `switchToStep(0x11)`, then rotates. Today `currentStep` becomes 0x10 again and the QR-code fragment appears. With the change, the saved 0x11 wins and the phone-verify fragment is shown. A first launch with no saved state still yields 0x10.

@@ -79,7 +79,14 @@
         /* Bind */
         ButterKnife.bind(this);
         /* init views */
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 记录当前步骤,界面重建时恢复到同一步骤
+        outState.putInt(FRAGMENT_TAG_KEY, currentStep);
     }
 
     @Override
@@ -100,9 +107,13 @@
         }
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         initHeader();
         readStepFromIntent();
+        if (savedInstanceState != null && savedInstanceState.containsKey(FRAGMENT_TAG_KEY)) {
+            // 界面重建时以保存的步骤为准,保留 switchToStep 切换后的结果
+            currentStep = savedInstanceState.getInt(FRAGMENT_TAG_KEY, currentStep);
+        }
         initFooter();
         /* 展示当前界面 */
         showCurrentFragment();
